Reloading the study record list can attach results to the wrong rows. A statistic reply carries only the row position it was requested for. If the list is reloaded while that request is still running, the late reply is applied to whatever record now sits at that position.

Likewise, when two list loads overlap, whichever reply arrives last wins, even if it is the older one. Replies that belong to an outdated list should be dropped instead of being shown as current data. Nothing changes for the presenter's callbacks, and no new error reporting is needed.

Right now `onListRequestData` fires a GET for `Api.subject_record` and, whenever a success body arrives, parses it and calls `m2P.onM2PListDataCallBack(list)` without condition. `getSubjectStatistic` fires a GET for `Api.statistics` with a `log_exam_id` and captures only `position`. On success it calls `m2P.onM2PDetailDataCallBack(jsonBean, position)`. The javadoc says replies may come back in any order. Nothing records which list a position referred to, and nothing records which list request is the latest.

Two problems follow from that. First, say the presenter asks for statistics for row 3, then the list is reloaded and the new list is delivered before the statistic reply. The reply still arrives as `(bean, 3)`, and the presenter probably applies it to the new row 3, which may be a different exam log. Second, say list load A is sent, then list load B. If B answers first and A answers last, A's older rows are delivered after B's and replace them.

I know the presenter holds a `SubjectFragmentModel`. It calls `onListRequestData(this, context)` and `getSubjectStatistic(this, context, subjectId, position)`. So the fix must live in the model and leave these signatures and the `ISubjectRecordFragmentM2P` callbacks untouched.

I use two counters. They answer different questions, and one counter cannot answer both. `mListRequestSeq` is bumped each time a list load starts. Each list callback captures the value from its own start and delivers only if that value is still current, so only the most recent load's reply reaches the presenter. `mListGeneration` is bumped each time a list is actually handed over. Each statistic request captures the generation at send time, and its reply is delivered only if no list was handed over in between.

Bumping the generation when a list load *starts* would be wrong. Statistics requested while a reload is in flight still refer to the rows on screen, and those rows are still the old list. A single counter bumped on delivery also fails for lists. If A answers first it bumps the counter, and then B, the newer load, would look stale and be dropped.

Two other approaches come to mind. One is cancelling with OkGo by tag, but both requests use `context.getClass().getSimpleName()` as the tag. That tag is probably shared with other requests from the same screen, so cancelling would kill unrelated calls. The other is matching replies by `subjectId`, but the presenter only gets a position back, and changing the callback is out of scope.

Ordering inside the list callback matters. The generation must be bumped *before* `onM2PListDataCallBack(list)`. The presenter may well request statistics for the new rows from inside that callback, and those requests must be tagged with the new generation, or their replies would be dropped. The stale-list check goes at the very top of `onDataSuccess`, before parsing, so a superseded reply costs nothing.

A parse failure on the latest load still delivers an empty list, as the existing comment promises. It also still counts as a new list, so outstanding statistics are dropped, which is right because those rows are gone. An error response on the latest load delivers nothing, as today. In that case an older in-flight load has already been superseded, so the old rows stay and their statistics stay valid. A statistic requested before any list load carries generation 0 and is delivered unless a list arrives first.

The callbacks probably run on the main thread. I still use `AtomicInteger` so the counters are safe without relying on that. I also update the header comment and the `getSubjectStatistic` javadoc to describe the dropping, and the counters need an import of `java.util.concurrent.atomic.AtomicInteger`.

Two examples show the effect. Loads A and B get sequence values 1 and 2. B replies first: 2 equals 2, the generation goes from 0 to 1, and B's rows are delivered. Then A replies: 1 does not equal 2, so nothing is delivered. Today A's rows would overwrite B's. For statistics: a request for position 3 captures generation 0, a list is delivered and the generation becomes 1, then the reply arrives. Today that gives `onM2PDetailDataCallBack(bean, 3)` for a foreign row. Now 0 does not equal 1 and it is dropped.

A test should pin down several things. It should check both list reply orders, and that a statistic requested inside the list callback is still delivered. It should check that a statistic reply crossing a list delivery is not delivered. It should also check that a list parse failure still yields an empty, non-null list.

@@ -3,6 +3,8 @@
  * each to the presenter through separate callbacks. Both requests go through JsonDataCallBack, so
  * only accepted response codes reach onDataSuccess, and error responses are ignored here. The list
  * path always reports a non-null list. The statistic path reports nothing when parsing throws.
+ * Stale replies are dropped: a list reply is delivered only if no later list load has been started,
+ * and a statistic reply only if no list has been delivered since the statistic was requested.
  */
 package com.belnetia.question_jszg.model.studyrecord;
 
@@ -18,15 +20,35 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SubjectFragmentModel {
 
+    /**
+     * Number of list loads started. A list reply is delivered only if it belongs to the most
+     * recent load, so an older request that happens to finish last cannot replace newer rows.
+     */
+    private final AtomicInteger mListRequestSeq = new AtomicInteger();
+
+    /**
+     * Number of lists handed to the presenter. A statistic reply is delivered only if no list has
+     * been handed over since it was requested, because its position points into the list that was
+     * current at that time and may now name a different record.
+     */
+    private final AtomicInteger mListGeneration = new AtomicInteger();
+
     public void onListRequestData(final ISubjectRecordFragmentM2P m2P, Context context) {
+        final int requestSeq = mListRequestSeq.incrementAndGet();
         OkGo.<String>get(Api.subject_record)
                 .tag(context.getClass().getSimpleName())
                 .execute(new JsonDataCallBack(context) {
                     @Override
                     public void onDataSuccess(String body) {
+
+                        // A later list load has been started, so this reply is stale.
+                        if (requestSeq != mListRequestSeq.get()) {
+                            return;
+                        }
 
                         Gson gson = new Gson();
                         List<SubjectRecordBean.DataBean.ListBean> list = null;
@@ -41,6 +63,9 @@
                         if (list == null) {
                             list = new ArrayList<SubjectRecordBean.DataBean.ListBean>();
                         }
+                        // Advance before handing over, so statistics the presenter requests for
+                        // the new rows from inside the callback already belong to this list.
+                        mListGeneration.incrementAndGet();
                         m2P.onM2PListDataCallBack(list);
                     }
 
@@ -53,15 +78,23 @@
 
     /**
      * position is captured so the presenter can tell which row an asynchronously returned report
-     * belongs to. Replies for different rows may come back in any order.
+     * belongs to. Replies for different rows may come back in any order. A position only means
+     * something for the list that was current when the request was sent, so the reply is dropped
+     * once a newer list has been delivered.
      */
     public void getSubjectStatistic(final ISubjectRecordFragmentM2P m2P, Context context, String subjectId, final int position) {
+        final int generation = mListGeneration.get();
         OkGo.<String>get(Api.statistics)
                 .tag(context.getClass().getSimpleName())
                 .params("log_exam_id", subjectId)
                 .execute(new JsonDataCallBack(context) {
                     @Override
                     public void onDataSuccess(String body) {
+
+                        // The list was replaced meanwhile, so position may name another record.
+                        if (generation != mListGeneration.get()) {
+                            return;
+                        }
 
                         // Any parse failure or presenter exception is swallowed, so that row
                         // simply gets no report and no error callback.
